The byte-array constructor only understands one layout: it assumes the iBeacon UUID starts six bytes into the array. That works for a full advertising structure, but not for manufacturer-specific data that has already been stripped of its header, where the UUID starts four bytes in. Such a payload cannot be parsed from raw bytes today without copying it into a padded array first. Callers should be able to say where the UUID begins and get the same parsing, unchanged errors and unchanged behaviour for everything that uses the existing constructor.

Right now the class parses the iBeacon byte layout in three places, each with its own hard-coded positions. The BLE-data constructor copies the UUID from offset 4 and reads major at 20-21, minor at 22-23 and tx power at 24. parseRaw does the same from offset 6, reading 22-23, 24-25 and 26. The BLEDevice constructor works backwards from the end of the array. The layout after the UUID is identical in all of them: two bytes of major, two of minor, one signed tx power byte. Only the starting point differs.

The public entry point for raw bytes is the byte-array constructor, and it hands straight to parseRaw with its fixed offset of 6. A caller holding stripped manufacturer data therefore has no way in. The right UUID is at offset 4, but the constructor would read bytes 6 to 21 as the UUID, then major from the wrong pair, and then fail on raw[25] for a 25-byte array.

I want parseRaw to take the UUID offset as a parameter and read everything else relative to it: major from uuidOffset + 16 and + 17, minor from + 18 and + 19, tx power from + 20. The existing one-argument parseRaw stays and simply calls the new one with 6, so its results and exceptions are exactly as today. A matching two-argument constructor exposes the option. Like the existing one, it does not catch, so its errors reach the caller as its javadoc says.

With an offset-aware parser, the BLE-data constructor no longer needs its own copy of the same logic. It can fetch the manufacturer data as before and call parseRaw(rawData, 4). I checked that this keeps its behaviour. The reads happen in the same order, UUID then major, minor and tx power, and at the same indices 4 to 24. A short array therefore fails at the same point and leaves the same fields set. The exception is thrown inside the existing try, so it is still logged with the same prefix. The masking and signed-byte comments move into the shared parser, where the reads now live. The "two bytes later than the BLE-data constructor" remark on the one-argument parseRaw stays true, because that constructor still uses offset 4.

I considered routing the BLEDevice constructor through the same method with an offset of rawData.length - 21. The indices line up, but that constructor reads from the end so that it tolerates any prefix. Folding it in is a larger change with a different failure story for short arrays, so I leave it alone here. I also decided against validating the offset up front. A negative offset or one too large for the array already makes System.arraycopy throw before any field is touched. That matches how the one-argument form fails on a short array. A separate check would only change the exception type callers see.

On edge cases: an offset that fits the UUID but not the trailing five bytes sets UUID and perhaps Major before throwing, just like the present parser on a 22-byte array. A null array throws from arraycopy, as it does today. Nothing about the stored fields, generateLayout or cloneAdvertising changes, and the existing single-argument constructor still works for any caller that uses it today.

Two examples. Take a 25-byte manufacturer payload whose bytes 4 to 19 hold a UUID, bytes 20-21 are 0x9C 0x40, bytes 22-23 are 0x00 0x01 and byte 24 is 0xC5. Through the existing constructor it throws on raw[25]. Through the new constructor with offset 4 it gives that UUID, Major 40000, Minor 1 and TxPower -59. A 27-byte full structure with the UUID at 6 gives the same values as before through either parseRaw(raw) or the new form with offset 6.

A test should pin down three things. Offsets 4 and 6 on equivalent payloads must give identical fields. The BLE-data constructor must still produce empty defaults and a log line for a payload shorter than 20 bytes. A negative offset must throw out of the two-argument constructor.

@@ -56,21 +56,7 @@
             // The manufacturer data is read with the UUID at offsets 4 to 19, major at 20-21,
             // minor at 22-23 and tx power at 24, so fewer than 25 bytes throws and is logged.
             byte[] rawData = BluetoothUtils.getManufacturerSpecificData(data.getData().toByteArray());
-
-            byte[] uuid = new byte[16];
-            System.arraycopy(rawData, 4, uuid, 0, 16);
-
-            ByteBuffer buffer = ByteBuffer.wrap(uuid);
-            // Two big-endian reads of the 16 copied bytes give the most and least significant
-            // halves; ByteBuffer defaults to big-endian.
-            UUID = new UUID(buffer.getLong(), buffer.getLong()).toString();
-
-            // Masking with 0xff stops sign extension: bytes 0x9C and 0x40 give 0x9C40 = 40000, not
-            // a negative value.
-            Major = ((rawData[20] & 0xff) << 8) | (rawData[21] & 0xff);
-            Minor = ((rawData[22] & 0xff) << 8) | (rawData[23] & 0xff);
-            // Tx power stays a signed byte, so 0xC5 becomes -59.
-            TxPower = (rawData[24]);
+            parseRaw(rawData, 4);
         } catch (Exception e) {
             IoTUtilitiesApplication.getInstance().getLogger().error("Failed to parse iBeacon from BLE data: " + e.getMessage());
         }
@@ -139,18 +125,38 @@
         parseRaw(testInstance);
     }
 
+    /**
+     * Like the byte-array constructor, but the UUID is read from uuidOffset instead of offset 6.
+     * Delegates to parseRaw, so parse errors here are not caught or logged.
+     */
+    public IBeaconAdvertisingPackage(byte[] raw, int uuidOffset){
+        parseRaw(raw, uuidOffset);
+    }
+
     /* Functions */
 
     public void parseRaw(byte[] raw) {
         // Expects the UUID at offset 6, two bytes later than the BLE-data constructor. With 27
         // bytes the layout ends at tx power in raw[26], and anything shorter throws to the caller.
+        parseRaw(raw, 6);
+    }
+
+    public void parseRaw(byte[] raw, int uuidOffset) {
+        // Reads the UUID from the 16 bytes at uuidOffset, then major, minor and tx power. The
+        // layout ends at raw[uuidOffset + 20]; a shorter array or a negative offset throws to the
+        // caller, and fields not reached yet keep their previous values.
         byte[] uuid = new byte[16];
-        System.arraycopy(raw, 6, uuid, 0, 16);
+        System.arraycopy(raw, uuidOffset, uuid, 0, 16);
         ByteBuffer buffer = ByteBuffer.wrap(uuid);
+        // Two big-endian reads of the 16 copied bytes give the most and least significant
+        // halves; ByteBuffer defaults to big-endian.
         UUID = new UUID(buffer.getLong(), buffer.getLong()).toString();
-        Major = ((raw[22] & 0xff) << 8 ) | (raw[23] & 0xff);
-        Minor = ((raw[24] & 0xff) << 8 ) | (raw[25] & 0xff);
-        TxPower = (raw[26]);
+        // Masking with 0xff stops sign extension: bytes 0x9C and 0x40 give 0x9C40 = 40000, not
+        // a negative value.
+        Major = ((raw[uuidOffset + 16] & 0xff) << 8 ) | (raw[uuidOffset + 17] & 0xff);
+        Minor = ((raw[uuidOffset + 18] & 0xff) << 8 ) | (raw[uuidOffset + 19] & 0xff);
+        // Tx power stays a signed byte, so 0xC5 becomes -59.
+        TxPower = (raw[uuidOffset + 20]);
     }
 
 
